The SDK's dependency declarations have outgrown their grouping. The module named for repositories also holds use cases, the preferences file, on-screen state holders, the payment handler and the bridge event handler. The service module mixes shared singletons with services built for one fragment, and web view view models sit among all the others. It is hard to tell where a definition lives or where a new one belongs. Regroup the declarations so each module covers one concern and says what it is for. Everything that resolves today must resolve the same way, through the same single list.

The place that shows the problem best is `repositoryModule`. It starts out true to its name, binding implementations such as `NotificationRepositoryImpl` to their interfaces. Then it registers three use cases, goes back to a repository with `BottomSheetRepositoryImpl`, opens a preferences file, declares a few state holders, and ends with `BCPaymentHandler`, `BCWrapper` and what follows them. The name describes perhaps half of the content, and the order gives no hint about the rest.

The service module has a milder form of the same thing. Down to `ViewLifecycleObserver` its entries are singletons. After that, a comment announces services that take the fragment or activity they serve as a parameter, and the entries become factories. That comment is really a section heading. The two halves differ in lifetime and in how they are requested, which is the most important thing to know about a Koin definition, and a module boundary states it better than a comment halfway down.

The view models are mixed too. The three simple web view ones stand between `BottomSheetViewModel` and `BCUiScanViewModel`, while the fourth, `VasWebViewViewModel`, is separated from them because it needs a value from the caller. Somebody working on the web views has to collect them from two spots in the block.

The cause is simply growth. The comment on the object already foresees it, saying that `modules` can be split into separate objects if things get too crowded. I take the step before that one: more modules inside the same object. Separate objects would spread private declarations over several types, and each would need some visibility so that the list could reach it. Private getters in one object give the same clarity without widening anything, and the remark about separate objects can stay for later growth.

Another route is Koin's own module inclusion, with one parent module pulling in the small ones. I decide against it because the file already has a flat list that does this job. A parent would add a second place to look when asking what gets loaded, and the container configuration hands `InjectionModules.modules` straight to the Koin application, so a flat list is exactly what it consumes.

The service half becomes `serviceModule` for the shared singletons and `screenServiceModule` for the factories. The old `repositoryModule` becomes five: the repositories proper, `storageModule` for the preferences, `useCaseModule`, `uiStateModule` and `bridgeModule`. The web view models get `webViewModelModule`. `dispatchersModule` already has a single concern, so I leave it alone. I give the preferences their own module although it holds one definition, because the file is storage that other definitions probably rest on and not a repository itself.

`BottomSheetRepositoryImpl` is the one case where name and concern pull apart. It is called a repository, so it could stay with the others. But it sits ahead of the renderer and UI state definitions, with only the preferences file between them, apart from the first group, and I read it as holding what is on screen. I put it in `uiStateModule` with `RendererRepository`, `UiStateRepository` and `ViewStateRepository`, and the comment there says that these are repositories too, so nobody takes the placement for an oversight.

What makes this safe is that a Koin definition is keyed by its type and qualifier, not by the module that declares it. Take a request for `BottomSheetRepository`. At present it finds the singleton bound in `repositoryModule`; afterwards it finds the same `singleOf` with the same `bind`, declared in `uiStateModule`. A request for `VasWebViewViewModel` with `openedFromMainVas` set to true still runs the same constructor call, with that value as the tenth of eleven arguments.

The preferences deserve particular care, because saved data depends on them. The definition moves ahead of the use cases, but its file name and `Context.MODE_PRIVATE` have to be carried over character for character. It also stays unqualified, so a plain `get()` for `SharedPreferences` keeps landing on the same file. The comment that explains this moves together with it.

One difference can be observed from outside: the length of `modules`. It has five entries now, four local modules and the one from `BCTokenInjectionModule`. It will have eleven, ten of them local. The property keeps its name and its `List<Module>` type, so loading it works as before. I keep the token module last, because with overriding allowed the later module wins if two declare the same key, and I do not want to alter which side that favours.

The split brings one new way to go wrong. With many small getters, somebody can declare a module and forget to list it. Koin does not complain at start-up in that case, since definitions are resolved on first request; the failure appears only when something asks for a missing type. I therefore state the rule twice, in the comment on the object and in the comment on `modules`. The opposite mistake, declaring a definition in two modules, is one I have to avoid myself while moving things: every moved line must disappear from its old home.

Several comments stop being accurate and need attention. The one on `modules` speaks of four local modules, which becomes wrong. I would rather not write a new number that goes stale again, so it will say that every local module has to be listed. The remark that each getter builds a fresh `Module` and is read once is attached to `serviceModule` although it concerns all of them, so it belongs on the object, and `serviceModule` gets a description of its own.

I leave the long positional constructor calls as they are. `BCWrapper` takes a row of bare `get()` calls that is hard to read, but naming or reordering those arguments is a different task with a different risk. Mixing it in would make it harder to confirm that this one only regroups. For the same reason the constants `MAIN` and `IO` stay put; other injection code works inside `with(InjectionModules)` and probably relies on them.

A test should pin the graph and not the grouping. Loading `modules` with an Android context and resolving one type from each group would catch a module left off the list: `SharedPreferences`, `LockUseCase`, `BottomSheetRepository`, `BCPaymentHandler` and `PermissionService` are good probes. Asking twice for `SharedPreferences` should give the same instance, while asking twice for `PermissionService` should give two, which shows that singletons and factories keep their lifetimes across the split. I would not assert the number of modules, since that should be free to change.

@@ -73,7 +73,25 @@
 import org.koin.dsl.module
 
 /**
- * This file is used to declare all the modules we use.
+ * This file is used to declare all the modules we use, one module per concern:
+ *
+ * - `serviceModule`: singleton services shared by the whole SDK
+ * - `screenServiceModule`: services created for one fragment or activity
+ * - `dispatchersModule`: the qualified coroutine scopes
+ * - `repositoryModule`: repositories
+ * - `storageModule`: the preferences file
+ * - `useCaseModule`: use cases
+ * - `uiStateModule`: holders of what is currently on screen
+ * - `bridgeModule`: the wrapper, the payment handler and the bridge event handler
+ * - `viewModelModule`: view models of screens without a web view
+ * - `webViewModelModule`: view models of web view screens
+ *
+ * A new definition goes into the module of its concern, and into that one only. A new module has to
+ * be added to `modules` as well.
+ *
+ * Each module getter builds a fresh Module on every access. `modules` reads each getter once, when
+ * the object is initialized.
+ *
  * If it gets too crowded here, we can split `modules` into separate objects.
  *
  * Advice: Whenever possible put these modules somewhere near the same abstraction, so that it is
@@ -90,8 +108,8 @@
     const val IO = "IO"
 
     /**
-     * Each module getter builds a fresh Module on every access. `modules` reads each getter once,
-     * when the object is initialized.
+     * Singleton services shared by the whole SDK. Services that are created for a single screen
+     * belong in `screenServiceModule`.
      */
     private val serviceModule: Module
         get() = module {
@@ -104,7 +122,14 @@
             // and an unqualified CoroutineScope request would match neither registered scope.
             single { LocationServiceImpl(androidContext(), get(named(IO)), get()) } bind LocationService::class
             singleOf(::ViewLifecycleObserver)
-            // Services of a screen take the fragment (or activity) they serve as parameter.
+        }
+
+    /**
+     * Services of a screen. They take the fragment (or activity) they serve as parameter, so they
+     * are factories: every request creates a new instance.
+     */
+    private val screenServiceModule: Module
+        get() = module {
             factory<PermissionService> { (fragment: Fragment?) -> PermissionServiceImpl(fragment, get(), get()) }
             // Invokes the definition object with the current scope and parameters. It then casts
             // the result, so a result that is not a NavigationService fails with
@@ -131,6 +156,10 @@
             single(named(MAIN)) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
         }
 
+    /**
+     * Repositories, each a singleton that is available under its interface. Repositories that hold
+     * what is currently on screen belong in `uiStateModule`.
+     */
     private val repositoryModule: Module
         get() = module {
             // `bind` also registers the implementation under its interface, so consumers can
@@ -140,19 +169,50 @@
             singleOf(::UserRepositoryImpl) bind UserRepository::class
             singleOf(::WebRepositoryImpl) bind WebRepository::class
             singleOf(::NotificationRepositoryImpl) bind NotificationRepository::class
-            // Use cases are registered only under their concrete types.
+        }
+
+    /**
+     * Local storage. The name of the preferences file must stay as it is, because existing
+     * installations already keep their data under it.
+     */
+    private val storageModule: Module
+        get() = module {
+            // This is the only unqualified SharedPreferences definition in this file. Any plain
+            // `get()` for SharedPreferences resolves to this private file.
+            single { androidContext().getSharedPreferences("at.privatra.sdk.ui.BCUiSharedPreferences", Context.MODE_PRIVATE) }
+        }
+
+    /**
+     * Use cases. They are registered only under their concrete types, so consumers request the
+     * class itself.
+     */
+    private val useCaseModule: Module
+        get() = module {
             singleOf(::SetupPinUseCase)
             singleOf(::EnterPinUseCase)
             singleOf(::LockUseCase)
+        }
+
+    /**
+     * Holders of what is currently on screen. They are repositories too, but they are kept apart
+     * from `repositoryModule` because they serve the presentation.
+     */
+    private val uiStateModule: Module
+        get() = module {
             singleOf(::BottomSheetRepositoryImpl) bind BottomSheetRepository::class
-            // This is the only unqualified SharedPreferences definition in this file. Any plain
-            // `get()` for SharedPreferences resolves to this private file.
-            single { androidContext().getSharedPreferences("at.privatra.sdk.ui.BCUiSharedPreferences", Context.MODE_PRIVATE) }
             single<RendererRepository> { RendererRepositoryImpl(get(named(MAIN))) }
             // Arguments are positional. The first is resolved by type, the next two are the IO and
             // MAIN scopes, in that order.
             single<UiStateRepository> { UiStateRepositoryImpl(get(), get(named(IO)), get(named(MAIN))) }
             single { ViewStateRepository(get(named(IO))) }
+        }
+
+    /**
+     * The payment handler, the wrapper and the bridge event handler. They are written out instead
+     * of using `singleOf` because each of them needs at least one qualified scope.
+     */
+    private val bridgeModule: Module
+        get() = module {
             single { BCPaymentHandler(get(), get(named(MAIN))) }
             // Each bare `get()` resolves by the declared type of the matching constructor
             // parameter. Reordering the constructor's parameters therefore requires reordering
@@ -168,19 +228,31 @@
             }
         }
 
+    /**
+     * View models of the screens that do not show a web view. The others belong in
+     * `webViewModelModule`.
+     */
     private val viewModelModule: Module
         get() = module {
             // `viewModelOf` resolves every constructor parameter by type without qualifiers. View
             // models that need a qualified scope are declared explicitly below.
             viewModelOf(::MainViewModel)
             viewModelOf(::BottomSheetViewModel)
-            viewModelOf(::OnboardingWebViewViewModel)
-            viewModelOf(::RustWebViewViewModel)
-            viewModelOf(::AlipayWebViewViewModel)
             viewModelOf(::BCUiScanViewModel)
             // The third argument must be the IO-qualified scope, which is why this is not
             // `viewModelOf`.
             viewModel { BCUiPrivatraViewModel(get(), get(), get(named(IO)), get(), get(), get()) }
+        }
+
+    /**
+     * View models of the web view screens. None of them needs a qualified scope, but one takes a
+     * value from the caller.
+     */
+    private val webViewModelModule: Module
+        get() = module {
+            viewModelOf(::OnboardingWebViewViewModel)
+            viewModelOf(::RustWebViewViewModel)
+            viewModelOf(::AlipayWebViewViewModel)
             // `openedFromMainVas` comes from the caller's parameters, not from the graph. It is
             // the tenth of eleven constructor arguments.
             viewModel { (openedFromMainVas: Boolean) ->
@@ -189,13 +261,20 @@
         }
 
     /**
-     * Evaluated once, eagerly. Beyond the four local modules, it appends the module supplied by
-     * BCTokenInjectionModule.
+     * Evaluated once, eagerly. Every local module has to be listed here: a module that is missing
+     * is never loaded, and that only shows when one of its definitions is first requested. The
+     * module supplied by BCTokenInjectionModule comes last.
      */
     val modules: List<Module> = listOf(
         serviceModule,
+        screenServiceModule,
         repositoryModule,
+        storageModule,
+        useCaseModule,
+        uiStateModule,
+        bridgeModule,
         viewModelModule,
+        webViewModelModule,
         dispatchersModule,
         BCTokenInjectionModule.getTokenSdkModule(),
     )
